The reset action in ActionCallback is hard to review. Its cloud, local and remote resets are written out inline, deeply nested, and the controller type is tested in different ways along the way. It is easy to miss which endpoint a Matter or Zigbee controller gets on each route, although a reset is destructive. Make each route readable on its own, and have the controller type recognised by one rule per type that does not involve the device language. Every controller must still get the same request, schedulers and observer as today.

The reset action decides two things: which route a reset takes, and which request that route sends. ResetType.CLOUD takes the cloud route. Any other type asks fragment.isLocalConnection() and takes the local route when the answer is true, or the remote route when it is false. Each route then reads the controller and the activity from the fragment, builds a request, moves it to Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and passes an observer to l.

The cause of the difficulty is that both decisions share one nested expression. The choice of request sits in a parenthesised if expression, and the scheduler chain hangs off its closing bracket. A reader has to carry the enclosing when, the isLocalConnection() test and the type test at once to know what is sent. For an operation that resets somebody's controller, I want that answer to be obvious.

The routes look alike but are not the same, and this is the main trap. The local route has three outcomes: resetZigbeeController(), resetMatterController() and resetController(controller.id). The remote route has only the first and the last. The cloud route does not look at the type at all and always calls resetControllerInCloud(controller.id). The observers differ too: cloud and local use ResetObserver with 0 and 1 as the last argument, while remote uses ResetResultObserver, which also takes the view model and the controller.

I give each route its own private function, named resetInCloud, resetLocally and resetRemotely. The when then keeps only the routing decision, so it fits in a few lines. Each function takes the fragment and the callback, because everything else it needs is read from the fragment. That also keeps the signatures to two types the class already imports.

I considered a single function with parameters for the client, the request and the observer. It would remove the repeated scheduler calls, but the routes differ in almost everything except those two calls. The function would need a flag or a lambda for each difference, and the reader would again have to work out the combinations. Two repeated scheduler lines per route are a smaller cost than that indirection.

I also considered a helper that only applies the schedulers and subscribes. It would have to name the type returned by the reset calls, and these lines never spell that type out. I would have to check it, along with the declaration of l, before writing such a signature. Keeping the chain inside each function lets the compiler infer the type exactly as it does today, so I leave that step out.

The type tests deserve the same care. The Zigbee test, an equals against "ZIGBEE_CONTROLLER" with ignoreCase, is written once for the local route and once for the remote one. The Matter test is written differently: it lowercases the type with Locale.getDefault() and then looks for "matter". I turn them into isZigbeeController and isMatterController, both taking the type string and both using ignoreCase, so that the rule for each type is written in one place.

Lowercasing with the default locale ties a fixed identifier to the language of the device. I don't believe it gives a wrong answer for this word today, because the well-known Turkish problem concerns the letter I, and "matter" contains none. It still forces the reader to think that through. A contains call with ignoreCase = true gives the same result for such identifiers and needs no locale. The Locale import then has no remaining use in the reset code, so it goes as well.

Take a controller whose type is "MATTER_HUB" on a local connection. Under the present lines the Zigbee comparison fails, the lowercased string "matter_hub" contains "matter", and ApiClient(2).resetMatterController() is sent. Under the new lines isZigbeeController returns false, isMatterController returns true, and the same call is made on an ApiClient(2). Without a local connection, the same controller gets homeViewModel.apiClient.resetController(controller.id) both before and after.

Take "zigbee_controller" in lower case as the second example. The comparison ignores case, so today both the local and the remote route call resetZigbeeController(), the first on ApiClient(2) and the second on the view model's client. The new predicate returns true for the same string, and both routes make the same call. A type such as "ZIGBEE_CONTROLLER_2" is not equal to the constant, so it still falls through to resetController with the id.

The remote route has no Matter case, and I deliberately do not add one. It may be an oversight, or the remote side may simply handle such controllers through the general reset; that would have to be checked with whoever owns the service. Adding the call here would change which request a real device receives. What I can do is state the difference in the comment on resetRemotely, so that the next reader sees it as a fact about the route and not as something to discover.

The order of steps in the local route matters. prepareLocalAccess() must run before any ApiClient(2) exists, and the present comment says so. In resetLocally it remains the first statement, and the comment moves into the documentation of the function. I create the client once, after the controller and the activity have been read, instead of repeating the constructor in every case. Only one client was ever constructed per reset, because only one case ran, so that count does not change. The one small shift is that the constructor now runs just before the type is read instead of just after, and I see nothing in these lines that depends on it.

Nothing changes for whoever creates the callback. The constructors are not involved, the new functions are private, and the reset branch still ends in Unit. The file comment gains one sentence saying that kind 11 has three routes with a function each, since someone reading the numbered kinds will probably start there. The comment above the when remains true, because the rule it describes is still the one being applied.

Tests should pin down the table of route and controller type. For a local connection I would check one Zigbee type, one type containing "matter" in mixed case and one other type, and expect three different requests, with prepareLocalAccess() called before the client is created. For the remote route the same three types should give the Zigbee request once and resetController twice. For CLOUD all three should give resetControllerInCloud with the controller's id, and isLocalConnection() should not be consulted. One run under a Turkish default locale would confirm that the type rules ignore the device language.

@@ -5,7 +5,8 @@
  * branches chain dialogs, fragments and view models: a confirm dialog is dismissed before its
  * screen reacts, a progress spinner is shown before a reset request starts, and navigation state
  * is cleared before the fragment manager is flushed. The secondary constructors fix kinds 18, 1
- * and 17 and rearrange their arguments into target and argument.
+ * and 17 and rearrange their arguments into target and argument. Kind 11 picks one of three reset
+ * routes (cloud, local, remote), and each route has its own private function below invoke.
  */
 package app.auth3
 
@@ -35,7 +36,6 @@
 import app.camera3.ActivityHolder
 import irsetup.IRSetupState
 import irtypes.IRDeviceType
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.ui.message.MessageBar
 import app.common.screen.BaseActivity
@@ -191,44 +191,12 @@
             // CLOUD always resets through the view model's client by controller id; every other
             // type goes through a local or remote path depending on the connection.
             when (resetType) {
-                ResetType.CLOUD -> {
-                    val homeViewModel = fragment.homeViewModel
-                    val controller = fragment.controller
-                    val activity = fragment.baseActivity
-                    homeViewModel.apiClient.resetControllerInCloud(controller.id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .l(ResetObserver(activity, callback, activity, 0))
-                }
+                ResetType.CLOUD -> resetInCloud(fragment, callback)
                 else -> {
                     if (fragment.isLocalConnection()) {
-                        // prepareLocalAccess runs before the ApiClient(2) instances are created
-                        // for the local reset.
-                        fragment.prepareLocalAccess()
-                        val controller = fragment.controller
-                        val activity = fragment.baseActivity
-                        (if (controller.type.equals("ZIGBEE_CONTROLLER", ignoreCase = true)) {
-                            ApiClient(2).resetZigbeeController()
-                        } else if (controller.type.lowercase(Locale.getDefault()).contains("matter")) {
-                            ApiClient(2).resetMatterController()
-                        } else {
-                            ApiClient(2).resetController(controller.id)
-                        })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .l(ResetObserver(activity, callback, activity, 1))
+                        resetLocally(fragment, callback)
                     } else {
-                        val homeViewModel = fragment.homeViewModel
-                        val controller = fragment.controller
-                        val activity = fragment.baseActivity
-                        (if (controller.type.equals("ZIGBEE_CONTROLLER", ignoreCase = true)) {
-                            homeViewModel.apiClient.resetZigbeeController()
-                        } else {
-                            homeViewModel.apiClient.resetController(controller.id)
-                        })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .l(ResetResultObserver(homeViewModel, activity, controller, callback, activity, 1))
+                        resetRemotely(fragment, callback)
                     }
                 }
             }
@@ -342,4 +310,64 @@
             Unit
         }
     }
+
+    /**
+     * Resets by controller id through the view model's client, whatever the controller type is.
+     */
+    private fun resetInCloud(fragment: DeviceSettingsFragment, callback: ResetCallback) {
+        val homeViewModel = fragment.homeViewModel
+        val controller = fragment.controller
+        val activity = fragment.baseActivity
+        homeViewModel.apiClient.resetControllerInCloud(controller.id)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .l(ResetObserver(activity, callback, activity, 0))
+    }
+
+    /**
+     * Resets over the local connection. prepareLocalAccess runs before the ApiClient(2) instance
+     * is created. Zigbee and Matter controllers have their own requests here.
+     */
+    private fun resetLocally(fragment: DeviceSettingsFragment, callback: ResetCallback) {
+        fragment.prepareLocalAccess()
+        val controller = fragment.controller
+        val activity = fragment.baseActivity
+        val client = ApiClient(2)
+        val request = when {
+            isZigbeeController(controller.type) -> client.resetZigbeeController()
+            isMatterController(controller.type) -> client.resetMatterController()
+            else -> client.resetController(controller.id)
+        }
+        request
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .l(ResetObserver(activity, callback, activity, 1))
+    }
+
+    /**
+     * Resets through the view model's client when there is no local connection. Unlike the local
+     * route, Matter controllers are reset by id here, like any other non-Zigbee controller.
+     */
+    private fun resetRemotely(fragment: DeviceSettingsFragment, callback: ResetCallback) {
+        val homeViewModel = fragment.homeViewModel
+        val controller = fragment.controller
+        val activity = fragment.baseActivity
+        val request = if (isZigbeeController(controller.type)) {
+            homeViewModel.apiClient.resetZigbeeController()
+        } else {
+            homeViewModel.apiClient.resetController(controller.id)
+        }
+        request
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .l(ResetResultObserver(homeViewModel, activity, controller, callback, activity, 1))
+    }
+
+    // The whole type has to match, in any case.
+    private fun isZigbeeController(type: String): Boolean =
+        type.equals("ZIGBEE_CONTROLLER", ignoreCase = true)
+
+    // Any type that contains the word counts, in any case and whatever the device language is.
+    private fun isMatterController(type: String): Boolean =
+        type.contains("matter", ignoreCase = true)
 }
